Most of the helpers here that drive a ComposerImpl leave the group count uneven: some return with groups still open, others close groups the caller opened. Every caller has to add the missing start or end calls and pass the right node flags, and nothing flags a mistake. Callers should be able to do the same steps, including reading a remembered slot inside its group and running content inside or ahead of a group, with all groups opened and closed within a single call. The existing helpers must keep working exactly as they do now.

The header comment already states the problem: several helpers leave a group open or close groups the caller opened, so start and end calls have to balance across the helper and its caller. That puts half of each pairing in one function and half in another. Reading a call site on its own, I cannot tell whether the groups are even without knowing what each helper leaves behind.

The helpers lean in both directions. getGroupedRememberedValue opens two groups and returns the slot with both still open. endGroupAndGetRemembered closes one group it did not open and opens a sibling that it does not close. invokeWithUpdater and invokeLambdaInGroup run their content and then leave a fresh group open. invokeAndEndGroups and endFourGroups do the opposite and only close, two groups and four groups respectively.

A concrete case shows the cost. With getGroupedRememberedValue(composer, 10, 20), the present lines start group 10, start group 20 and read the slot, so the caller gets the value back two groups deeper than before the call. It owes two end calls, each with a flag. If it writes only one, group 10 stays open and whatever follows lands inside it. Nothing in the helper can notice, because it has already returned.

With a block form, the same keys give the sequence start 10, start 20, read, run the block with the slot value, end, end, and then the block's result. The depth after the call equals the depth before it, provided the block itself is balanced. The block still runs while group 20 is open, which matters because the point of reading a slot is often to store a new value in it, and updateRememberedValue has to happen before the group closes.

I do not want to change what the existing helpers do. Closing the groups inside getGroupedRememberedValue, for instance, would make every caller that correctly ends them today end two groups too many. So the balanced forms are separate functions, and each existing helper only gains a sentence in its comment pointing to its counterpart. The executable lines of the old helpers stay as they are.

For the new functions I build on the old ones wherever there is one to build on. withGroupedRemembered calls getGroupedRememberedValue, withSiblingRemembered calls endGroupAndGetRemembered between its two blocks, and invokeInGroups opens two groups and lets invokeAndEndGroups close them. That way the order of steps is defined in one place, and the new code only supplies the missing half. Rewriting each sequence from scratch would be about as short but could drift from the older helper later.

There are two smaller basics as well: withReplaceableGroup for a block in one group, and withRememberedGroup, which does the same and hands over the slot. The helpers that store a Dropdown lambda write to the current slot without opening a group of their own, so a caller of those needs exactly this single-group form, with the slot available for checking first. I leave that check to the block, because only the caller knows which value counts as usable.

The node flag disappears from the new signatures. All of the groups in question are opened with startReplaceableGroup, and a replaceable group is not a node group, so the matching end call always takes false. Asking the caller for a value that has only one right answer would just keep a way to get it wrong. A caller that needs to close a real node group still has the older helpers, whose flags are untouched.

The block parameters make these functions inline, since composition code runs often and I would rather not allocate a lambda for each group. Inlining brings a trap, though: in a plain inline function, a return written inside the block leaves the enclosing function and skips the end call. That would bring back the same imbalance in a form that is harder to spot. Marking the blocks crossinline makes such a return a compile error, while a labelled return from the block itself still works. invokeInGroups takes no block, so it stays an ordinary function.

I considered wrapping the block in try and finally so that the group closes even when the block throws. I decide against it. If the block fails partway through, it may have opened groups of its own that are still open, and an end call in finally would then close one of those rather than the group it was meant for. An exception therefore passes straight through with the group left open, and the comment on withReplaceableGroup says so for all the block helpers.

The content helpers need care over order. In invokeWithUpdater the content runs first and the group opens afterwards, so its counterpart must not put the content inside the group. With key 7, invokeThenInGroup invokes the content, opens group 7, runs the block and closes group 7. For invokeLambdaInGroup there is a second subtlety: the group goes on updaterComposer and not on composer, so the end call has to go to updaterComposer as well. A null changed is still handed on as it is, because the existing helper does the invoking.

endFourGroups takes its flags innermost first, while keys read naturally from the outside in. withFourGroups takes its four keys outermost first and says so in its comment. I also thought about a version that accepts any number of keys, but that would allocate an array on every call, and four is the depth the existing helper handles. Callers with other depths can nest the single-group form.

The limits of this are worth stating plainly. The helper can only guarantee its own start and end calls. If a block opens a group and forgets to close it, the helper's end call closes that inner group and its own stays open. I mention this in the comment rather than trying to detect it, because the header promises that no state is kept here, and a depth counter would be state.

Tests should pin the call sequence on a composer, not just the returned value. For each new function I would check that every start has one end after the block has run, that the slot handed over is the one read in the innermost group, and that a value the block stores comes back on the next pass. For withSiblingRemembered the first group must close before the second opens. For invokeLambdaThenInGroup, both the start and the end must go to updaterComposer when the two composers differ. The old helpers deserve a check too, that they still leave exactly as many groups open or closed as their comments say.

@@ -2,8 +2,9 @@
  * Provides top-level helpers for hash combining, ordinal-to-name lookups, string building, and
  * steps that drive a ComposerImpl directly. The composer helpers open and close replaceable groups
  * and read or write remembered slots. Several leave a group open or close groups the caller
- * opened, so start and end calls must balance across the helper and its caller. No state is kept
- * here; everything passes through arguments.
+ * opened, so start and end calls must balance across the helper and its caller. The helpers whose
+ * last parameter is a block, and invokeInGroups, close every group they open and leave the
+ * caller's groups alone. No state is kept here; everything passes through arguments.
  */
 package _COROUTINE
 
@@ -119,8 +120,38 @@
 }
 
 /**
+ * Runs block inside one replaceable group and closes the group before returning block's result.
+ * A replaceable group is never a node group, so no flag is asked for. Block may open groups of
+ * its own, but it has to close them, or the end call here closes the wrong one.
+ *
+ * A return out of the enclosing function does not compile inside block, since it would skip the
+ * end call. An exception from block passes through and leaves the group open. Both points hold
+ * for the other block helpers below as well.
+ */
+public inline fun <T> withReplaceableGroup(
+    composer: ComposerImpl,
+    key: Int,
+    crossinline block: () -> T,
+): T {
+    composer.startReplaceableGroup(key)
+    val result = block()
+    composer.end(false)
+    return result
+}
+
+/**
+ * Reads the slot inside the group and hands it to block. Block can store a new value with
+ * updateRememberedValue, because the group is still open while it runs.
+ */
+public inline fun <T> withRememberedGroup(
+    composer: ComposerImpl,
+    key: Int,
+    crossinline block: (Any?) -> T,
+): T = withReplaceableGroup(composer, key) { block(composer.rememberedValue()) }
+
+/**
  * The slot is read inside the inner group, so both groups must be open first. Both groups are
- * still open on return, and the caller must end them.
+ * still open on return, and the caller must end them. withGroupedRemembered ends them itself.
  */
 public fun getGroupedRememberedValue(composer: ComposerImpl, outerKey: Int, innerKey: Int): Any? {
     composer.startReplaceableGroup(outerKey)
@@ -129,13 +160,51 @@
 }
 
 /**
+ * Opens both groups, hands the slot of the inner one to block, and closes both groups again. Block
+ * runs while the inner group is open, so it can return the slot when it holds a usable value and
+ * store a fresh one otherwise.
+ */
+public inline fun <T> withGroupedRemembered(
+    composer: ComposerImpl,
+    outerKey: Int,
+    innerKey: Int,
+    crossinline block: (Any?) -> T,
+): T {
+    val slot = getGroupedRememberedValue(composer, outerKey, innerKey)
+    val result = block(slot)
+    composer.end(false)
+    composer.end(false)
+    return result
+}
+
+/**
  * Closes the current group before opening a sibling keyed by key. The sibling stays open after its
- * slot is read.
+ * slot is read. withSiblingRemembered opens and closes both siblings itself.
  */
 public fun endGroupAndGetRemembered(composer: ComposerImpl, isNode: Boolean, key: Int): Any? {
     composer.end(isNode)
     composer.startReplaceableGroup(key)
     return composer.rememberedValue()
+}
+
+/**
+ * Runs first in a group keyed by firstKey, then second in a sibling keyed by secondKey. The first
+ * group is closed before the sibling opens. Second receives the sibling's slot, and its result is
+ * returned once the sibling is closed too.
+ */
+public inline fun <T> withSiblingRemembered(
+    composer: ComposerImpl,
+    firstKey: Int,
+    secondKey: Int,
+    crossinline first: () -> Unit,
+    crossinline second: (Any?) -> T,
+): T {
+    composer.startReplaceableGroup(firstKey)
+    first()
+    val slot = endGroupAndGetRemembered(composer, false, secondKey)
+    val result = second(slot)
+    composer.end(false)
+    return result
 }
 
 /**
@@ -216,9 +285,27 @@
     composer: ComposerImpl,
     key: Int,
 ) {
-    // The group opened with key stays open after the content runs.
+    // The group opened with key stays open after the content runs. invokeThenInGroup closes it.
     content.invoke(updater, composer, changed)
     composer.startReplaceableGroup(key)
+}
+
+/**
+ * Invokes the content first, outside the new group, then runs block inside the group keyed by key
+ * and closes it.
+ */
+public inline fun <T> invokeThenInGroup(
+    changed: Int,
+    content: ComposableLambdaImpl,
+    updater: SkippableUpdater,
+    composer: ComposerImpl,
+    key: Int,
+    crossinline block: () -> T,
+): T {
+    invokeWithUpdater(changed, content, updater, composer, key)
+    val result = block()
+    composer.end(false)
+    return result
 }
 
 public fun invokeAndEndGroups(
@@ -229,12 +316,29 @@
     secondIsNode: Boolean,
 ) {
     // The two end calls close the innermost group first. Each flag must match the group it closes.
+    // invokeInGroups also opens the two groups.
     content.invoke(composer, changed)
     composer.end(firstIsNode)
     composer.end(secondIsNode)
 }
 
 /**
+ * Runs the content inside two nested replaceable groups that are both opened and closed here. The
+ * content's own result is dropped, as in invokeAndEndGroups.
+ */
+public fun invokeInGroups(
+    changed: Int,
+    content: Function2<Any?, Any?, Any?>,
+    composer: ComposerImpl,
+    outerKey: Int,
+    innerKey: Int,
+) {
+    composer.startReplaceableGroup(outerKey)
+    composer.startReplaceableGroup(innerKey)
+    invokeAndEndGroups(changed, content, composer, false, false)
+}
+
+/**
  * Appends Color's own toString text and returns nothing. The result is only visible in the
  * builder.
  */
@@ -251,9 +355,27 @@
     key: Int,
 ) {
     // A null changed is passed through unchanged. The new group is opened on updaterComposer, not
-    // on composer.
+    // on composer, and stays open. invokeLambdaThenInGroup closes it.
     content.invoke(SkippableUpdater(updaterComposer), composer, changed)
     updaterComposer.startReplaceableGroup(key)
+}
+
+/**
+ * Invokes the content first, then runs block inside a group keyed by key. The group is opened and
+ * closed on updaterComposer, so block should read and write its slots there.
+ */
+public inline fun <T> invokeLambdaThenInGroup(
+    updaterComposer: ComposerImpl,
+    content: ComposableLambdaImpl,
+    composer: ComposerImpl,
+    changed: Int?,
+    key: Int,
+    crossinline block: () -> T,
+): T {
+    invokeLambdaInGroup(updaterComposer, content, composer, changed, key)
+    val result = block()
+    updaterComposer.end(false)
+    return result
 }
 
 public fun endFourGroups(
@@ -264,11 +386,32 @@
     fourthIsNode: Boolean,
 ) {
     // Closes four nested groups, innermost first. Each flag says whether the group being closed is
-    // a node group.
+    // a node group. withFourGroups also opens the groups, when all four are replaceable.
     composer.end(firstIsNode)
     composer.end(secondIsNode)
     composer.end(thirdIsNode)
     composer.end(fourthIsNode)
+}
+
+/**
+ * Runs block inside four nested replaceable groups and closes all of them. The keys go from the
+ * outermost group to the innermost, the reverse of the flag order in endFourGroups.
+ */
+public inline fun <T> withFourGroups(
+    composer: ComposerImpl,
+    firstKey: Int,
+    secondKey: Int,
+    thirdKey: Int,
+    fourthKey: Int,
+    crossinline block: () -> T,
+): T {
+    composer.startReplaceableGroup(firstKey)
+    composer.startReplaceableGroup(secondKey)
+    composer.startReplaceableGroup(thirdKey)
+    composer.startReplaceableGroup(fourthKey)
+    val result = block()
+    endFourGroups(composer, false, false, false, false)
+    return result
 }
 
 // Fails a cast to a type that has no instances unless the value is null
